Text responses are always decoded with the platform default charset, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-2 or windows-1250 therefore produces mangled text: Polish letters come back as replacement characters and cannot be recovered by the caller. Response reading should honour the declared charset, so the returned content matches what the server meant. When no charset is declared, or the named one is unknown, today's behaviour must stay. Image responses, status handling and the line-ending normalisation must not change.

Today `send` reads the body from either `getInputStream` or `getErrorStream`, depending on whether the status falls between 200 and 299. It then chooses between two paths based on `getContentType()`. For anything that starts with "image", it reads the bytes one at a time and base64-encodes them. For everything else, it wraps the stream in `new InputStreamReader(inputStream)` with no charset argument. An inline comment already admits the weakness: the reader uses the platform default charset, not the charset named in the response Content-Type.

That matters for this program. It talks to Polish services, and some servers still send pages or error bodies in ISO-8859-2 or windows-1250, declaring it in the header. Take a body holding the single word "ł" with header "text/plain; charset=ISO-8859-2". The server sends one byte, 0xB3. On Android the default charset is UTF-8, and 0xB3 on its own is not valid UTF-8, so the reader returns U+FFFD followed by the newline the loop appends. The letter is gone for good. Nothing a caller does with the String can bring it back.

The fix is to take the charset from the header the connection already hands us and pass it to `InputStreamReader`. The reader constructor that takes a `Charset` object has been in the platform since the start. Using it avoids the checked `UnsupportedEncodingException` that the String-name overload throws, and it lets me resolve the name once with `Charset.forName`.

One alternative the code suggests is to read everything as raw bytes, as the image path does, and decode the whole array at the end. That would also keep "\r\n" exactly as sent. But it would change every text response the program gets today: the readLine loop turns "a\r\nb" into "a\nb\n" and always adds a trailing newline. OAuthHelper and RestClient feed these strings to their own parsing, and I am not asked to change their input. So the line loop stays as it is, and only the decoder underneath it changes.

I also want to stop growing `send`. The response-reading block is the longest part of it, with two paths nested inside the stream check. I'm moving each path into a small private static method that works on the `InputStream` it is given. `readBinaryContent` returns the bytes. `readTextContent` takes the stream and a `Charset` and returns the string in today's form. `isImageContentType` holds the exact test that is inline today: non-null, non-empty, lower-cased, starts with "image". `send` then keeps only the branch and the base64 call, and the image behaviour does not move by a byte.

The new part is `getResponseCharset`. A Content-Type value is a media type followed by parameters separated by semicolons, for example "text/html; charset=ISO-8859-2". I split on ';', skip the first piece (the media type itself) and trim each parameter. I look for one whose name before '=' equals "charset" in any case, because header parameter names are case-insensitive. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped before the name goes to `Charset.forName`. I keep the parameter name in a constant next to the existing MIME constants, in the same style.

The fallback has to be exactly what runs today: `Charset.defaultCharset()`, the charset the one-argument `InputStreamReader` uses. I use it when the header is null, when it has no parameters, when the charset value is empty, and when `Charset.forName` refuses the name. Both exceptions it can throw, `IllegalCharsetNameException` and `UnsupportedCharsetException`, extend `IllegalArgumentException`. Catching that one type covers both without extra imports. A misspelled or exotic charset in a server header therefore decodes as today instead of turning into an exception that reaches the caller. That matters, because `send` rethrows everything and callers treat an exception as a failed request.

I thought about falling back to UTF-8 instead. For "application/json", UTF-8 is what the format requires. But on Android the default already is UTF-8, so naming it explicitly buys nothing there. On a JVM used for unit tests it would change results that tests may rely on. Keeping the default charset means a response without a charset parameter decodes exactly as before.

Take a second example: "application/json" with no parameters and the body {"a":"ż"} in UTF-8. Today it decodes with the default charset and yields {"a":"ż"} plus "\n". Under the new lines, `getResponseCharset` finds no parameter after the media type and returns the same default, so the output is identical. For the first example, "text/plain; charset=ISO-8859-2", the method returns ISO-8859-2. The byte 0xB3 becomes "ł", and the result is "ł\n" instead of the replacement character and "\n". Header variants such as "text/plain;CHARSET=\"iso-8859-2\"" lead to the same charset after trimming, the case-insensitive comparison and quote stripping.

The edge cases are small. A parameter without '=' is skipped, and so is one whose '=' is the first character, because the name would be empty. If several charset parameters appear, the first one wins, which is what most parsers do. The image check still runs before any charset lookup. An "image/png; charset=binary" header therefore still goes down the byte path, and "binary" is never passed to `Charset.forName`. A null error stream still leaves `responseContent` null, because the null check around both paths stays where it is.

Closing behaves as before. The helpers close the reader or the buffered stream after reading, as the inline code does. If reading throws, the exception still propagates out of `send`, and its finally block still disconnects. `readBinaryContent` and `readTextContent` declare `IOException`, which needs a new import from java.io, and `Charset` needs an import from java.nio.charset. Both sit in the standard library the file already uses.

Several comments need to follow the behaviour. The inline note that the reader ignores the declared charset becomes false and leaves together with the block it described. The class header should now say how text is decoded. The `ResponseData` doc mentions base64 for images and should also say text is decoded with the declared charset. The "keep line break" explanation moves with the loop into `readTextContent`, where it is still accurate.

A test should pin down the charset parsing directly. The cases are: plain "text/plain; charset=ISO-8859-2"; upper-case name and quoted value; no parameters; an empty value; and an unknown name such as "x-nothing", which must return the default rather than throw. An end-to-end test against a local server should return the bytes of "zażółć" encoded in ISO-8859-2 with that header and check that `getContent()` equals "zażółć\n". A second end-to-end case should check that an image response still comes back as the same base64 text as before.

@@ -5,7 +5,8 @@
  * encoding for the body. The instance settings (connect timeout and the flag that installs the
  * class-wide trust manager) are read on each call, so they must be set before send for that
  * request to use them. Parameters go to the query string for GET and DELETE and to the body for
- * POST, built by formatUrlParams or formatJsonParams.
+ * POST, built by formatUrlParams or formatJsonParams. Text responses are decoded with the charset
+ * named in their Content-Type, or with the platform default when none usable is named.
  */
 package pl.lanranor.edziennik.datamodel;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -68,10 +71,12 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
     private static final String MIME_JSON_ENCODED = "application/json";
     private static final String MIME_FORM_ENCODED = "application/x-www-form-urlencoded";
-
-    /**
-     * Result of one send call; content is null when the connection gave no stream, and image
-     * responses arrive base64-encoded.
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Result of one send call; content is null when the connection gave no stream, image
+     * responses arrive base64-encoded and text responses are decoded with the charset their
+     * Content-Type declares.
      */
     public class ResponseData {
         private String mContent;
@@ -289,37 +294,12 @@
                     // Any Content-Type beginning with "image" in any case, such as "IMAGE/PNG", is
                     // read as raw bytes and base64-encoded so binary data survives inside a
                     // String.
-                    if (contentType != null && !contentType.isEmpty() && contentType.toLowerCase().startsWith("image")) {
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        for (;;) {
-                            int byteValue = bufferedInputStream.read();
-                            if (byteValue == -1) {
-                                break;
-                            } else {
-                                // write(int) keeps only the low 8 bits, so the cast does not
-                                // change what is stored.
-                                buffer.write((byte)byteValue);
-                            }
-                        }
-                        bufferedInputStream.close();
-                        responseContent = Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP);
+                    if (isImageContentType(contentType)) {
+                        responseContent = Base64.encodeToString(readBinaryContent(inputStream), Base64.NO_WRAP);
                     } else {
-                        // InputStreamReader uses the platform default charset here, not the
-                        // charset named in the response Content-Type.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder responseBuilder = new StringBuilder();
-                        while (true) {
-                            String readLine = reader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            // readLine drops "\n" or "\r\n", so each line gets "\n" back: "a\r\nb"
-                            // becomes "a\nb\n", with a trailing newline even if the body had none.
-                            responseBuilder.append(readLine + "\n"); // keep line break
-                        }
-                        reader.close();
-                        responseContent = responseBuilder.toString();
+                        // Decoded with the charset the response declares, so a body sent as
+                        // ISO-8859-2 or windows-1250 keeps its Polish letters.
+                        responseContent = readTextContent(inputStream, getResponseCharset(contentType));
                     }
                 }
                 return new ResponseData(responseContent, responseStatusCode, isSuccessStatusCode);
@@ -329,6 +309,92 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * True for any Content-Type beginning with "image" in any case, such as "IMAGE/PNG".
+     */
+    private static boolean isImageContentType(String contentType) {
+        return contentType != null && !contentType.isEmpty() && contentType.toLowerCase().startsWith("image");
+    }
+
+    /**
+     * Reads the whole stream as raw bytes and closes it.
+     */
+    private static byte[] readBinaryContent(InputStream inputStream) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (;;) {
+            int byteValue = bufferedInputStream.read();
+            if (byteValue == -1) {
+                break;
+            } else {
+                // write(int) keeps only the low 8 bits, so the cast does not change what is
+                // stored.
+                buffer.write((byte)byteValue);
+            }
+        }
+        bufferedInputStream.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and closes it.
+     */
+    private static String readTextContent(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        StringBuilder responseBuilder = new StringBuilder();
+        while (true) {
+            String readLine = reader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            // readLine drops "\n" or "\r\n", so each line gets "\n" back: "a\r\nb" becomes
+            // "a\nb\n", with a trailing newline even if the body had none.
+            responseBuilder.append(readLine + "\n"); // keep line break
+        }
+        reader.close();
+        return responseBuilder.toString();
+    }
+
+    /**
+     * Picks the charset parameter of a Content-Type such as "text/html; charset=ISO-8859-2"; the
+     * parameter name is matched in any case and the value may be quoted. Falls back to the
+     * platform default charset when there is no such parameter, it is empty, or this runtime does
+     * not know the name.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] contentTypeParts = contentType.split(";");
+        // The first part is the media type itself, the rest are parameters.
+        for (int i = 1; i < contentTypeParts.length; i++) {
+            String part = contentTypeParts[i].trim();
+            int separatorIndex = part.indexOf('=');
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            String name = part.substring(0, separatorIndex).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String value = part.substring(separatorIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ex) {
+                // Covers both illegal and unsupported charset names.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
